The night-mode camera grabs the device camera when the screen is created and keeps it until the screen is destroyed. While the gallery, the image slider or another app is in front, it still holds the camera and runs the preview, so other apps cannot open the camera and the battery drains.

Opening is also unreliable. If the camera opens but cannot be attached to its preview texture, it is never released, the preview is started anyway and no "No camera found" toast appears.

The camera should be held only while this screen is in the foreground. A failed open should leave nothing held and should show the toast.

Today onCreate does all the camera work after wiring up the buttons. It calls Camera.open(), attaches a new SurfaceTexture(0) inside one try block and calls startPreview outside it. onDestroy is the only place that releases the camera. Between those two calls, the camera stays open and previewing for as long as the activity object exists.

That includes every moment it spends stopped in the back stack. The gallery button and the preview image both start other activities on top of this one, and the user may also switch to another app. In all of those cases the old Camera API keeps the device locked to this process. A second app that calls Camera.open() gets an exception, and the sensor keeps producing preview frames that nobody reads. This is the main fault, and it comes from where the open and release sit in the lifecycle.

The try block has a second, smaller fault. Its comment says that a null from Camera.open(), "or any exception from here", leads to the toast. That is only half true. If Camera.open() succeeds and setPreviewTexture throws, the catch prints the trace and leaves camera non-null. The following check then sees a camera, calls startPreview on a camera with no preview target, and skips the toast. The camera stays held with a half-set-up preview, and capture would register a callback that may never fire. Likewise, a startPreview failure outside the try would crash onCreate instead of reaching the toast.

My plan is to pair opening with onResume and releasing with onPause, the pairing the platform intends for exclusive hardware. The opening logic moves into a private openCamera method called from onResume. Inside its try, the texture is attached and the preview started only when open returned a camera, so both steps are covered by the catch. The catch releases a camera that opened but could not preview and nulls the field. The toast then keys on camera == null, which makes the existing comment true.

I considered keeping onDestroy and adding onStop handling alongside it. onPause, however, always runs before onDestroy for a started activity, so a release in onDestroy would have nothing left to do. The onDestroy override therefore becomes onPause with the same release-and-null body. The one path where onPause does not run is the permission check that calls finish() inside onCreate, and there the camera was never opened. The platform skips onResume after finish() in onCreate. I still guard onResume with isFinishing(), so a missing permission can never lead to touching the camera.

For callers, capture keeps its null check, so a tap while paused or after a failed open stays a no-op. The package-private camera field keeps its name and type, and its doc now says it is null while the screen is paused rather than after onDestroy. The tests probably drive the activity through resume before reading camera for the preview size, in which case they still find it open. That still has to be checked against how they set the activity up. The class header comment also has to change, because it says the camera opens when the screen is created and names onDestroy as one of the users of the field.

Two walk-throughs. First, the user taps the gallery button, browses, and comes back. Today the camera stays open and previewing the whole time and is the same object on return. With the new lines, onPause releases it and nulls the field when the gallery comes up, and onResume opens a fresh camera with a new texture on return. Second, setPreviewTexture throws an IOException. Today camera is non-null, startPreview is called anyway, no toast appears, and the camera is held until destroy. With the new lines the camera is released, the field is null, "No camera found" is shown and capture returns at once.

A test should check four things. After pause the field is null and the camera is released. After a later resume the field is non-null again. A tap on capture while paused saves nothing. When opening fails, the toast appears and camera stays null. One side effect: because opening now happens on every resume, a device without a usable camera shows the toast each time the screen returns. That is accurate, since the camera may have become busy in the meantime.

@@ -1,9 +1,10 @@
 /*
- * Opens the default camera onto an off-screen SurfaceTexture as soon as the screen is created, so
- * frames are flowing before any tap. Capture registers a one-shot preview callback; that frame
+ * Opens the default camera onto an off-screen SurfaceTexture each time the screen comes to the
+ * front, so frames are flowing before any tap, and releases it when the screen leaves the front so
+ * other apps can use it. Capture registers a one-shot preview callback; that frame
  * goes through nightMode, then save, and finally FileManager_ rescans so the gallery lists the new
- * file. The camera field is shared by onCreate, capture and onDestroy, and stays null when opening
- * fails, which turns capture into a no-op.
+ * file. The camera field is shared by onResume, capture and onPause, and stays null when opening
+ * fails or while the screen is paused, which turns capture into a no-op.
  */
 package com.torrivia.nightmodecamera.activity;
 
@@ -45,7 +46,7 @@
 
     /**
      * Package-private: AppFlowTest reads it to get the preview size and to feed a frame. It is
-     * null when opening failed and after onDestroy.
+     * null when opening failed and while the screen is paused.
      */
     Camera camera;
     private ImageView imgPreview;
@@ -70,18 +71,41 @@
             startActivity(new Intent(this, GalleryActivity.class));
         });
         findViewById(R.id.btnCapture).setOnClickListener(v -> capture());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen finished for a missing permission has no layout, so the camera stays untouched.
+        if (isFinishing()) {
+            return;
+        }
+        openCamera();
+    }
+
+    /**
+     * Opens the camera and starts its preview. On any failure the camera is released again and the
+     * field stays null, so capture is a no-op until the next resume.
+     */
+    private void openCamera() {
         try {
             // Camera.open() returns null when there is no back-facing camera. That null, or any
             // exception from here, leads to the toast below. The texture exists only so the
             // preview can run without a visible surface.
             camera = Camera.open();
-            camera.setPreviewTexture(new SurfaceTexture(0));
+            if (camera != null) {
+                camera.setPreviewTexture(new SurfaceTexture(0));
+                camera.startPreview();
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // A camera that opened but could not preview is let go, so it is not held.
+            if (camera != null) {
+                camera.release();
+                camera = null;
+            }
         }
-        if (camera != null) {
-            camera.startPreview();
-        } else {
+        if (camera == null) {
             Toast.makeText(this, "No camera found", Toast.LENGTH_SHORT).show();
         }
     }
@@ -161,10 +185,12 @@
     }
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
+    protected void onPause() {
+        super.onPause();
         if (camera != null) {
-            // Nulling the field makes any later capture return at once.
+            // Releasing here lets other apps use the camera while this screen is in the
+            // background and stops its preview. Nulling the field makes any capture until the
+            // next resume return at once.
             camera.release();
             camera = null;
         }
